The current Wi-Fi collector decides whether a BSSID is usable only by its length and by an exact, upper-case comparison with the all-zero and all-F addresses. A lower-case broadcast address passes and gets stored as the last connection. So does any 17-character string that is not a MAC address, such as one with dashes. A BSSID that differs from the stored one only in letter case also triggers a needless rewrite. The stored last connection should change only for a real address: six colon-separated hex pairs that are neither all zeros nor all F's, in either letter case.

Today `start` reads the BSSID from `WifiManager.getConnectionInfo()` and computes `valid` inline. The value must be non-null and have length 17, and it must not equal "00:00:00:00:00:00" or "FF:FF:FF:FF:FF:FF" under a case-sensitive `equals`. If it is valid and differs from the string stored under "pref_last_wifi_connection", `saveLastBssid` writes it. If it is invalid, the stored value is cleared to an empty string. Both the validity test and the stored-value comparison are weaker than the comments around them claim.

The first problem is the letter case. MAC addresses are often reported in lower case. "ff:ff:ff:ff:ff:ff" has 17 characters and is not equal to the upper-case literal, so today it counts as valid and replaces the stored connection. A lower-case all-zero address cannot slip through, since digits have no case. The broadcast address can. The comment promises "neither all zeros nor all F's", and the code does not keep that promise for lower-case F's.

The second problem is the format. The comment says a valid BSSID has the length of six colon-separated hex pairs, but only the length is checked. "AA-BB-CC-DD-EE-FF" or any other 17-character string would be stored as the last connection. I want a real structural check. Positions 2, 5, 8, 11 and 14 must be ':'. Every other position must be an ASCII hex digit, 0-9, a-f or A-F. I write the hex test as explicit ranges and not with `Character.digit`, because `digit` also accepts non-ASCII Unicode digits, and those have no place in a MAC address. The all-zero and broadcast checks then use `equalsIgnoreCase`.

The third problem is the comparison with the stored value. It uses `equals`, so "aa:bb:cc:dd:ee:ff" against a stored "AA:BB:CC:DD:EE:FF" counts as a change and causes a synchronous `commit`, even though it is the same access point. I switch that comparison to `equalsIgnoreCase`. The stored string keeps whatever form was first written. I deliberately do not normalise the case of what gets stored, because other readers of that preference may depend on the exact form the platform reported. Only the decision to write changes.

I considered keeping all of this inline in `start`, but the loop over the characters would make the method hard to read. A small static predicate is easier to unit test without a `WifiManager`. I make it a package-private static method beside `saveLastBssid`. I also pull the preference key and the two special addresses into private constants, since the key is now used by both the reader and the writer. A private `readLastBssid` helper pairs with the existing public `saveLastBssid`. The key's value stays "pref_last_wifi_connection", and cleared entries are still stored as "", so saved data keeps its format. `saveLastBssid` keeps its public signature.

Some things stay as they are. The permission gate is unchanged. `WifiData` is still built whenever the permission check passes, whatever the BSSID validity. An invalid BSSID still clears the stored value, and a valid, unchanged one still writes nothing. `getResult` is unchanged. The callers construct `WifiScanner` with no arguments and rely on its type and interval, and none of that moves.

Examples. A reported "ff:ff:ff:ff:ff:ff" is valid today and gets saved. Under the new check it is invalid, and the stored value is cleared to "". "AA-BB-CC-DD-EE-FF" is valid today because its length is 17. Now it fails at index 2, so it clears the stored value. Take "aa:bb:cc:dd:ee:ff" with "AA:BB:CC:DD:EE:FF" already stored. Today it is rewritten. Now nothing is written. "12:34:56:78:9A:bc" is valid both before and after.

Edge cases for the predicate: null, the empty string, 16 and 18 characters, a colon in a hex position, a hex digit in a colon position, the mixed-case broadcast "Ff:fF:FF:ff:FF:ff", and a string with a fullwidth digit. All of these must be rejected. Upper, lower and mixed case for ordinary addresses must be accepted. A test should pin down each of these cases on the predicate directly. It should also cover the case-insensitive comparison: a case-only difference leaves the preference untouched, while a genuinely different valid address overwrites it.

The header comment and the inline comments describe validity and the comparison, so I update them to mention the hex-pair structure and the case-insensitive checks.

@@ -1,7 +1,8 @@
 /*
  * Collector for the current Wi-Fi connection. When the scan permission is granted, start checks
- * the connected BSSID, keeps it in shared preferences as the last connection, and builds a
- * WifiData. getResult notifies registry listeners and returns the latest record.
+ * the connected BSSID (six colon-separated hex pairs, neither all zeros nor all F's, in any letter
+ * case), keeps it in shared preferences as the last connection, and builds a WifiData. getResult
+ * notifies registry listeners and returns the latest record.
  */
 package app.device.status;
 
@@ -19,6 +20,11 @@
 import app.permission.PermissionManager;
 
 public class WifiScanner extends ListenerRegistry implements CollectorMarker {
+
+    private static final String PREF_LAST_WIFI_CONNECTION = "pref_last_wifi_connection";
+    private static final String BSSID_ALL_ZEROS = "00:00:00:00:00:00";
+    private static final String BSSID_BROADCAST = "FF:FF:FF:FF:FF:FF";
+    private static final int BSSID_LENGTH = 17;
 
     public WifiData wifiData;
 
@@ -46,16 +52,13 @@
                 bssid = wifiInfo.getBSSID();
             }
 
-            // A valid BSSID has 17 characters, the length of six colon-separated hex pairs, and is
-            // neither all zeros nor all F's.
-            final boolean valid = bssid != null && bssid.length() == 17 &&
-                    !bssid.equals("00:00:00:00:00:00") &&
-                    !bssid.equals("FF:FF:FF:FF:FF:FF");
+            // A valid BSSID consists of six colon-separated hex pairs and is neither all zeros nor
+            // all F's, in either letter case.
+            final boolean valid = isValidBssid(bssid);
 
-            // A valid BSSID that differs from the stored one is saved, a valid unchanged one
-            // writes nothing, and an invalid one clears the stored value.
-            if (valid && !bssid.equals(AppPrefs.DeviceInfoHolder.instance.getPreferences()
-                    .getString("pref_last_wifi_connection", ""))) {
+            // A valid BSSID that differs from the stored one (ignoring letter case) is saved, a
+            // valid unchanged one writes nothing, and an invalid one clears the stored value.
+            if (valid && !bssid.equalsIgnoreCase(readLastBssid())) {
                 saveLastBssid(bssid);
             } else {
                 if (!valid) {
@@ -77,6 +80,36 @@
     public static void saveLastBssid(final String bssid) {
         // commit writes synchronously, and a null BSSID is stored as an empty string.
         AppPrefs.DeviceInfoHolder.instance.getPreferences()
-                .edit().putString("pref_last_wifi_connection", bssid == null ? "" : bssid).commit();
+                .edit().putString(PREF_LAST_WIFI_CONNECTION, bssid == null ? "" : bssid).commit();
+    }
+
+    /**
+     * Returns whether the given BSSID is six colon-separated ASCII hex pairs and neither the
+     * all-zero nor the broadcast address. Letter case is ignored throughout.
+     */
+    static boolean isValidBssid(final String bssid) {
+        if (bssid == null || bssid.length() != BSSID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BSSID_LENGTH; i++) {
+            final char c = bssid.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return !bssid.equalsIgnoreCase(BSSID_ALL_ZEROS) && !bssid.equalsIgnoreCase(BSSID_BROADCAST);
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String readLastBssid() {
+        return AppPrefs.DeviceInfoHolder.instance.getPreferences()
+                .getString(PREF_LAST_WIFI_CONNECTION, "");
     }
 }
